Listeners can be registered or removed while the web view client is part-way through passing an event to them, and most callbacks do not tolerate that. A listener that removes itself while answering shouldOverrideUrlLoading can crash the navigation or leave the remaining listeners unasked, so their answers are lost. The page start, page finish and error callbacks have the same weakness when another thread changes the registrations. Every event should reach exactly the listeners registered when its delivery begins, in the present order, with registrations and removals made meanwhile counting from the next event on.

The client keeps its listeners in one mutable list, and most callbacks walk that list directly. onPageFinished, onPageStarted, onReceivedError and onReceivedSslError each open listeners with a let and loop over it, posting one runnable per entry. shouldOverrideUrlLoading takes the list into current and loops over that, but current is only another reference to the same object. If the list changes while any of these loops is running, the loop is walking something that moves underneath it.

One callback already avoids this. shouldInterceptRequest copies the list inside synchronized(this) and iterates the copy, and its comment says the reason is concurrent adds and removes. So the hazard is understood in that one place and left open in the other five. The same protection belongs in all of them.

The sharpest case is shouldOverrideUrlLoading, because it needs no second thread. It calls each listener directly, inside the loop, and uses the answer. A listener that reacts to a particular navigation by unregistering itself is quite reasonable, and the provider that owns this client does register and remove a fragment as a listener during the client's life. Removal during the answer structurally modifies the very list being iterated.

Take three listeners, where the first answers false and removes itself, the second answers false and the third answers true. Today the first call returns, the loop asks the iterator for the next entry, the iterator finds that the list has been modified, and a ConcurrentModificationException leaves the method. The third listener's true never counts. With a copy, all three are asked, false or false or true gives true, and the navigation is overridden as the third listener wants.

With two listeners the failure can be quieter. Say the first answers false and removes itself, and the second would answer true. An iterator that decides whether it is finished by comparing its cursor with the current size sees 1 and 1 and simply stops. The method returns false and the second listener is never asked. Iterator implementations differ on this check, so another runtime may throw instead, but neither outcome is right. Working from a copy, the answer is true.

The four posting callbacks are less exposed. Their loops only queue runnables, and the listener code normally runs after the loop is over, so a listener cannot easily disturb the loop from within. What can disturb it is a registration or removal from another thread, since none of these loops takes the lock. In onPageFinished there is an extra cost: an exception in the loop would also skip notifyUrlChanged, which comes right after it.

I want one way of obtaining the list for an event, so I move the copy into a small private function, snapshotListeners, synchronized on the instance. That is the same monitor the existing copy takes through synchronized(this), and registration and removal presumably hold it too, given what the comment there says. It returns null when there is no list, so shouldOverrideUrlLoading can still fall back to super in that case, and an empty list still yields false.

The five posting callbacks then repeat one pattern: take the copy, loop, post. Writing that out five times is how one of them came to differ from the rest, so I put it in postToListeners, which takes the view and an action. It returns at once for a null view, which matches the safe call on view today: nothing is queued. Otherwise it posts one runnable per listener in list order, so the queueing order stays as it is.

The action receives the view as a second argument, typed as non-null. Inside the present view?.post blocks the compiler already knows view is not null, and some listener methods may declare a non-null parameter. Handing the checked view to the action keeps that knowledge, whereas capturing the nullable parameter from the callback would lose it and might not compile. The remaining arguments are captured as before, including the order in onWcReceivedError, where error comes ahead of request.

Holding the lock around the loops would be the obvious alternative, but it does not solve the main case. The monitor is reentrant, so a listener that removes itself on the same thread would pass straight through and still modify the list mid-loop. It would also mean calling listener code with the lock held in shouldOverrideUrlLoading, making any other thread that wants to register wait on whatever that listener does. Copying keeps the locked section down to the copy.

A CopyOnWriteArrayList would give stable iteration without an explicit copy. Its iterators refuse to modify the list, though, so the registration and removal code would have to be checked and perhaps rewritten if it relies on that. The code already has a working idiom in shouldInterceptRequest, and reusing it leaves the stored list alone. The price is a small allocation per event, which should not matter for the handful of listeners a client is likely to have.

There is a visible consequence in shouldOverrideUrlLoading. If one listener removes another that has not been asked yet, the removed one is still asked for the navigation in progress, and its answer counts; from the next navigation on it is left out. Likewise a listener registered during the pass waits for the next one. I think this is the clearest rule, because who takes part in an event is settled before anyone is called. The comment above the loop says why the copy is walked.

I leave one related behaviour alone. A runnable that has already been posted still calls its listener even if that listener is removed before the runnable gets its turn, and this is true today as well. Suppressing such calls would be a separate decision about what removal promises. For shouldInterceptRequest nothing observable should differ: it already uses a locked copy, its listener calls are still posted, and the response still comes from super.

Tests should pin down the synchronous path first, since it is deterministic. With three listeners whose first removes itself and whose last answers true, the result should be true and each should be asked once; a second call should then leave the first out. The two-listener form guards against the silent skip. A listener that registers another while answering should complete without an exception, with the newcomer asked only on the following call. For the posting callbacks, a view that records its runnables can confirm one per listener, in order. The cross-thread case is hard to test reliably, and I would not lean on a timing-dependent test for it.

@@ -32,6 +32,29 @@
         // The constructor's listener goes through the same path, so a null argument leaves the
         // list empty.
         addWebClientListeners(nativeWebClientListener)
+    }
+
+    /**
+     * Copies the listeners while holding this instance's lock, so the result can be walked without
+     * being disturbed by listeners that are added or removed meanwhile.
+     */
+    @Synchronized
+    private fun snapshotListeners(): List<EasyPayProvider.NativeWebClientListener>? =
+        listeners?.toList()
+
+    /**
+     * Queues [action] on the view once per listener, in list order. The listeners are the ones
+     * registered when the copy is taken. Nothing is queued when the view is null.
+     */
+    private fun postToListeners(
+        view: WebView?,
+        action: (listener: EasyPayProvider.NativeWebClientListener, target: WebView) -> Unit
+    ) {
+        if (view == null) return
+        val current = snapshotListeners() ?: return
+        for (listener in current) {
+            view.post { action(listener, view) }
+        }
     }
 
     private fun notifyUrlChanged(url: String?) {
@@ -70,17 +93,9 @@
         super.onPageFinished(view, url)
         NativeLogger.log(tag, "Inside onPageFinished: url = $url")
 
-        listeners?.let {
-            for (listener in it) {
-                // Each callback is queued rather than run, so it executes after this method has
-                // returned.
-                view?.post {
-                    listener.onWcPageFinish(
-                        view,
-                        url
-                    )
-                }
-            }
+        // Each callback is queued rather than run, so it executes after this method has returned.
+        postToListeners(view) { listener, target ->
+            listener.onWcPageFinish(target, url)
         }
         // This call runs right away, so it happens before any of the posted onWcPageFinish
         // callbacks.
@@ -91,16 +106,8 @@
         super.onPageStarted(view, url, favicon)
         NativeLogger.log(tag, "Inside onPageStarted: url = $url")
 
-        listeners?.let {
-            for (listener in it) {
-                view?.post {
-                    listener.onWcPageStart(
-                        view,
-                        url,
-                        favicon
-                    )
-                }
-            }
+        postToListeners(view) { listener, target ->
+            listener.onWcPageStart(target, url, favicon)
         }
     }
 
@@ -113,16 +120,8 @@
         // The log shows the view's current url, not the url of the failed request.
         NativeLogger.log(tag, "Inside onReceivedError: url = ${view?.url}")
 
-        listeners?.let {
-            for (listener in it) {
-                view?.post {
-                    listener.onWcReceivedError(
-                        view,
-                        error,
-                        request
-                    )
-                }
-            }
+        postToListeners(view) { listener, target ->
+            listener.onWcReceivedError(target, error, request)
         }
     }
 
@@ -134,30 +133,16 @@
         super.onReceivedSslError(view, handler, error)
         NativeLogger.log(tag, "Inside onReceivedSslError: url = ${view?.url}")
 
-        listeners?.let {
-            for (listener in it) {
-                view?.post {
-                    // Listeners receive the same handler object that super was given.
-                    listener.onWcSslError(
-                        view,
-                        handler,
-                        error
-                    )
-                }
-            }
+        postToListeners(view) { listener, target ->
+            // Listeners receive the same handler object that super was given.
+            listener.onWcSslError(target, handler, error)
         }
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        // The copy is taken under the lock so that iterating it is not disturbed by concurrent
-        // adds or removes. Posted listener calls cannot change the response returned here.
-        val snapshot = synchronized(this) { listeners?.toList() }
-        snapshot?.let {
-            for (listener in it) {
-                view?.post {
-                    listener.onWcShouldInterceptRequest(view, url)
-                }
-            }
+        // Posted listener calls cannot change the response returned here.
+        postToListeners(view) { listener, target ->
+            listener.onWcShouldInterceptRequest(target, url)
         }
         return super.shouldInterceptRequest(view, url)
     }
@@ -171,10 +156,11 @@
             "Inside onShouldOverrideUrlLoading: url = ${view?.url}"
         )
         // With no list, super decides the outcome.
-        val current = listeners ?: return super.shouldOverrideUrlLoading(view, request)
+        val current = snapshotListeners() ?: return super.shouldOverrideUrlLoading(view, request)
         var shouldOverride = false
 
-        // Called on the UI thread, so each listener is asked directly and its answer counts.
+        // Called on the UI thread, so each listener is asked directly and its answer counts. A
+        // listener may add or remove listeners while it answers, so a copy is walked here.
         for (listener in current) {
             shouldOverride =
                 shouldOverride or listener.onWcShouldOverrideUrlLoading(view, request)
